In the single input bottom sheet, every edit to the text field copies the whole text just to find out whether it is empty, then sets the confirm button's enabled state again even when nothing about it has changed. Make this per-keystroke work cheap however long the text is, and leave the button alone until its state really changes. When confirm is enabled must stay as it is.

The stream on editInput runs while the user types, so it is the one path in this dialog where cost repeats. For each event that gets past applyFormValidator, the first map calls toString on the editable, which copies every character, and the second map only asks whether that copy is empty. The copy is then thrown away. The resulting boolean goes straight to buttonConfirm.isEnabled, so a long run of typing assigns true over and over. The cost of the check grows with the length of the note although the answer depends only on whether there is at least one character.

An Editable is a CharSequence, so isNullOrEmpty can be asked of it directly. That reads the length and copies nothing, and it covers the null case that orEmpty handles today: a null editable gives false both ways. With the boolean produced in one map, distinctUntilChanged can follow it and let a value through only when it differs from the previous one. The first value always passes, so the button still gets its initial state from the stream. The string copy is the main saving; the skipped setter calls are a smaller one, since the view probably returns early on an unchanged value anyway.

Take an empty field where the user types 0, 9 and 1, and suppose each event reaches the maps. Today the texts "", "0", "09" and "091" are each built as strings, and the button is assigned false, true, true, true. With the new chain no string is built and the button is assigned false, then true. If the user then clears the field, both versions assign false. A single space counts as text in both, because neither trims, and I want to keep that.

I considered moving the check ahead of applyFormValidator so that fewer events enter it. I leave it where it is: that transformer probably controls timing or threading, and feeding it booleans that are already filtered could change when the button reacts. Replacing the Rx stream with a plain TextWatcher would bypass the transformer altogether, for the same reason a worse choice. Keeping the order means the editable is read at the same point in the chain as now.

One consequence of distinctUntilChanged is that the stream no longer reasserts the same state on each keystroke, so anything else that toggled buttonConfirm would not be corrected until the text crossed between empty and non-empty. I still have to check that the layout does not bind that property. BlockActivity keeps one dialog instance in a field, but the remembered value belongs to the subscription made in onSyncViews, so a new subscription starts fresh. A test should pin down the initial empty state, a prefilled note enabling confirm, the flip on the first character and on clearing, a lone space, and that a second character causes no further assignment. The class comment should mention this too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with one text field and hands its text back through a callback. show
  * removes any earlier instance under the class-name tag, shows this one, then fills the shared
  * payload and stores the callback. onSyncViews binds that payload, keeps confirm enabled only
- * while the field has text, and wires both buttons. Confirm passes the field text to the callback
+ * while the field has text, touching the button only when that answer changes, and wires both
+ * buttons. Confirm passes the field text to the callback
  * before dismissing, and onDismiss disposes the text watcher and passes null.
  */
 package vn.solbetor.androidx.shared.screens.fragments
@@ -37,11 +38,13 @@
         binding.payload = mPayload
         
         // Each edit maps to whether the text is non-empty, so clearing the field disables confirm;
-        // stream errors are ignored.
+        // stream errors are ignored. This runs while the user types, so the editable is asked for
+        // its length instead of being copied to a String, and only a change between empty and
+        // non-empty reaches the button.
         mDisposable = RxTextView.afterTextChangeEvents(binding.editInput)
             .compose(applyFormValidator())
-            .map { it.editable()?.toString().orEmpty() }
-            .map { s -> !s.isNullOrEmpty() }
+            .map { !it.editable().isNullOrEmpty() }
+            .distinctUntilChanged()
             .subscribe(
                 { isValid ->
                     binding.buttonConfirm.isEnabled = isValid
